When parameter signing runs into an internal failure, it can still hand back a signature, just one computed over the wrong text. If the UTF-8 filtering step fails, the hash is taken over an empty string. If the configured charset cannot be used while decoding values, every value is signed without decoding. In both cases the caller gets a normal-looking signature that cannot match the real parameters.

Signing should instead report failure the same way its other failure paths already do, by returning an empty string. Malformed individual values should keep today's fallback of being signed as-is.

The signing pipeline has three stages. `collectParamValues` gathers the map's values and URL-decodes each one. `signParams` sorts them. `signAndEncode` joins them, runs them through `stripSupplementaryChars` and hashes the result with `Wave.waveStringNet`. Most stages already have a clear failure convention. `buildSignedQuery` returns "" for a null map, `signParams` returns "" for a null or empty list, and `signAndEncode` returns "" when its catch-all `Throwable` handler fires or when context or args are null. The caller gets "" whenever signing cannot be done.

Two places break that convention by swallowing an error and carrying on with substitute data.

The first is in `stripSupplementaryChars`. Its catch block logs through `LOG.e` and then returns "". `signAndEncode` cannot tell that apart from a real result. It passes the empty string straight to `Wave.waveStringNet`, prefixes the number and URL-encodes it. The caller receives a well-formed signature of nothing, even though the parameters were not empty. The outer `catch (Throwable error)` in `signAndEncode` never sees the failure because it was already absorbed one level down. So whatever sentinel `stripSupplementaryChars` uses for failure must be something a successful call cannot produce, and `signAndEncode` must check for it.

The second is in `collectParamValues`. A multi-catch covers both `UnsupportedEncodingException` and `IllegalArgumentException` and treats them the same: print the stack trace and keep the raw value. For `IllegalArgumentException` that is a sensible fallback. `URLDecoder.decode` throws it for a malformed escape in one value, such as a trailing lone percent sign. That value is better signed as-is than dropped. `UnsupportedEncodingException` is different. It means the charset name from `StringDecoderA.decode` cannot be used at all, so every value in the map fails the same way. The signature is then computed over undecoded values while a working setup would have decoded them. That is the same "sign something other than intended" problem.

I use null as the failure signal in both helpers. An empty string is a legitimate output of `stripSupplementaryChars`: if the joined input were empty, or consisted only of stripped sequences, "" is the correct filtered text, so it cannot double as an error marker. Null can never come from `new String(...)`, so it is unambiguous. In `signAndEncode`, a null filtered string makes the method return "" before hashing. That matches its other failure returns and keeps the `LOG.e` in the helper as the single place the failure is reported.

For `collectParamValues`, I split the multi-catch in two. `UnsupportedEncodingException` prints the trace as before and returns null from the method. `IllegalArgumentException` keeps exactly today's behaviour: print the trace and add the undecoded value. The null return needs no new check in the caller. `signParams` already begins with `paramValues != null && paramValues.size() > 0` and returns "" otherwise. That path was written for empty input but covers this case correctly, so `buildSignedQuery` can stay as it is. I add a line to the doc comments of `collectParamValues` and `signParams` saying that null means failure and produces "". That way the next person does not mistake the null tolerance in `signParams` for dead defensive code and remove it.

I considered throwing from the helpers and letting the `catch (Throwable error)` in `signAndEncode` handle it. That would also end in "". But `collectParamValues` runs before `signAndEncode` and outside its try block. An exception there would escape `buildSignedQuery`, which today never throws, and would break the caller that assigns the result straight to a string. Returning null keeps every public path non-throwing and reuses checks that already exist.

I also considered a char-level rewrite of `stripSupplementaryChars` that drops supplementary code points without touching a charset, which would remove the exception path entirely. That would change which strings are hashed whenever the two charset names in that method differ from the assumption in the loop comment. It risks silently changing signatures the server accepts today, so I leave the byte loop alone and fix only the error handling.

For successful inputs nothing changes. Take a map with one value "a%20b". It is decoded to "a b", sorted, joined, filtered and hashed exactly as before, because the only touched line it reaches is the null check, which it passes. Take a value "100%". `URLDecoder.decode` throws `IllegalArgumentException` for the incomplete trailing escape, and the value "100%" is kept and signed, both before and after. A value containing an emoji still has its 4-byte sequence removed by the unchanged loop.

The difference appears only on the failure paths. Today, if `getBytes` or `new String` throws inside `stripSupplementaryChars`, `buildSignedQuery` returns the URL-encoded prefix followed by the hash of "". Afterwards it returns "". If the decode charset is unusable, today every value is signed raw. Afterwards `collectParamValues` returns null, `signParams` falls into its else branch, and the result is "". These are the only outputs a caller can observe changing, and in both cases the new output is the one callers already handle as "no signature".

Tests should pin the unchanged behaviour directly. An empty map yields "". A map with a malformed escape still yields a non-empty signature equal to signing the raw value. A value with a supplementary character yields the same signature as the same value without it. The failure branches need an unusable charset or a failing `getBytes`, which is hard to force in a unit test. So I would cover them by calling `signAndEncode`'s null handling through a seam if one is added later, or at least by reviewing them. The key property is that a null from `stripSupplementaryChars` never reaches `Wave.waveStringNet`.

@@ -43,6 +43,8 @@
 
     /**
      * 收集参数值
+     * 
+     * @return 参数值列表；若无法使用指定编码解码，返回null，表示不应继续签名
      */
     private static ArrayList<String> collectParamValues(HashMap<String, String> params, boolean isQuery) {
         ArrayList<String> result = new ArrayList<>();
@@ -60,7 +62,12 @@
                             value, 
                             StringDecoderA.decode(new byte[] {}, 217)
                         );
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    } catch (UnsupportedEncodingException e) {
+                        // 编码不可用时所有参数都无法解码，不能对未解码的值签名
+                        e.printStackTrace();
+                        return null;
+                    } catch (IllegalArgumentException e) {
+                        // 单个参数转义格式错误，保留原值参与签名
                         e.printStackTrace();
                     }
                 }
@@ -74,6 +81,8 @@
 
     /**
      * 签名参数
+     * 
+     * 参数为null（收集失败）或为空时返回空字符串
      */
     private static String signParams(Context context, ArrayList<String> paramValues) {
         if (paramValues != null && paramValues.size() > 0) {
@@ -111,6 +120,10 @@
                 
                 // 2. 过滤4字节字符序列
                 String filteredStr = stripSupplementaryChars(buffer.toString());
+                if (filteredStr == null) {
+                    // 过滤失败时不能对替代内容签名
+                    return "";
+                }
                 
                 // 3. 生成签名
                 long sign = Wave.waveStringNet(filteredStr);
@@ -133,6 +146,8 @@
 
     /**
      * 去除4字节字符序列
+     * 
+     * @return 过滤后的字符串；处理失败时返回null，以便与合法的空结果区分
      */
     private static String stripSupplementaryChars(String input) {
         try {
@@ -163,7 +178,7 @@
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LOG.e(StringDecoderB.decode(new byte[] {}, 108), errorMsg, e);
-            return "";
+            return null;
         }
     }
 }
